The player reports its state to the listener as bare numbers 1 to 5, and the "set the field, then tell the listener" pattern is copied by hand into error handling, stop, pause, start and release. The only record of what each number means is a Chinese comment on the field. Each copy has to repeat the same literal twice, and a slip in one would go unnoticed. I want one place that records and reports a state change, and named codes that the playback screen can compare against. Listeners must receive exactly the same codes, in the same situations, as today.

Five methods change the player's state today: notifyError, stopPlayback, pausePlayback, startPlayback and releasePlayer. Each assigns a literal to the private state field and then, if listener is non-null, passes the same literal to onStateChanged. The codes mean 1 playing, 2 paused, 3 released, 4 stopped and 5 error. That meaning lives only in the comment above the field. The playback screen implements PlaybackListener, so its onStateChanged most likely compares against those same bare numbers.

The weakness is the duplication. Each code appears twice per method, once for the field and once for the callback, and nothing ties the two together. If someone edits one and not the other, the internal state and the reported state disagree. The listener null check is also written five times, in two different brace styles. A caller reading the interface cannot tell what the numbers mean without opening this class.

I want a single private helper that takes the new code, stores it in state and notifies the listener when one is set. notifyError stays, because prepare and the error listener call it, but its body becomes a call to the helper with the error code. Next to the state field I add public int constants for the five codes. The playback screen can then switch on names instead of digits. The numeric values stay 1 to 5, because the interface still passes an int, and the activity keeps working whether or not it adopts the names.

I also considered merging the stop-and-release sequence that stopPlayback and releasePlayer share. The two differ on purpose. releasePlayer swallows IllegalStateException from stop, since stop is illegal while preparing or in the error state. stopPlayback lets that exception escape. Folding them together would either change stopPlayback's failure behaviour or need a flag argument that hides the difference. Neither fits a pure cleanup, so I leave both bodies alone and only route their state reporting through the helper.

There is one ordering detail. stopPlayback and releasePlayer currently assign state before touching the player and notify afterwards. With the helper, the assignment moves to the end, next to the notification. In the normal path both end in the same place: the player is released and nulled, and then the listener hears 4 or 3. The only difference arises if player.stop() throws inside stopPlayback. Before, the field would already hold 4 when the exception escaped. Now it keeps its previous value. Within these lines the field is only ever written, never read, and getters such as isPlaying ask the MediaPlayer directly. So I expect no caller to observe this, though I still have to confirm that nothing else in the class reads state. The listener sees no difference either way: in both versions the exception prevents the callback.

Two concrete traces. Calling pausePlayback when player is null skips the pause, as today. Before, it set state to 2 and called onStateChanged(2). After, the helper receives the paused constant, whose value is 2, and does the same two things. The comment stating that this is reported even when nothing plays stays true, and I fold the existing Chinese remark into it. Calling releasePlayer with a live player catches any IllegalStateException from stop, releases and nulls the player, and then the listener gets onStateChanged(3), exactly as before. The activity clears its listener before calling releasePlayer, so in that path the helper's null check simply skips the callback.

The error path is unchanged for callers. A missing file in prepare, an IOException from setDataSource, and the OnErrorListener all still end in notifyError. That sets state to 5 and reports 5, and the error listener still returns true, so completion is not also fired.

A test with a recording PlaybackListener should pin down the sequence of codes for each public method. startPlayback yields 1, pausePlayback yields 2 even with no player, releasePlayer yields 3, stopPlayback yields 4 and a missing file yields 5. The test should also check that each constant equals its old literal, so the stored meaning cannot drift.

@@ -38,6 +38,12 @@
      * there.
      */
     int pendingSeek = 0;
+    /** State codes passed to {@link PlaybackListener#onStateChanged(int)}. */
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_RELEASED = 3;
+    public static final int STATE_STOPPED = 4;
+    public static final int STATE_ERROR = 5;
     // 状态：1 播放，2 暂停，3 释放，4 停止，5 错误
     private int state = 0;
 
@@ -100,9 +106,16 @@
     }
 
     private void notifyError() {
-        state = 5;
+        changeState(STATE_ERROR);
+    }
+
+    /**
+     * Records the new state and reports it to the listener, if one is set.
+     */
+    private void changeState(int newState) {
+        state = newState;
         if (listener != null) {
-            listener.onStateChanged(5);
+            listener.onStateChanged(newState);
         }
     }
 
@@ -128,15 +141,12 @@
      */
     public void stopPlayback() {
         // The player is released and nulled, so playing again needs a fresh prepare.
-        state = 4;
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
-        if (listener != null) {
-            listener.onStateChanged(4);
-        }
+        changeState(STATE_STOPPED);
     }
 
     public int getCurrentPosition() {
@@ -151,9 +161,8 @@
         if (player != null && isPlaying()) {
             player.pause();
         }
-        // Set and reported even when nothing was playing.
-        state = 2; // 这个状态是播放器内部维护的状态
-        if (listener != null) listener.onStateChanged(2);
+        // Set and reported even when nothing was playing; 这个状态是播放器内部维护的状态
+        changeState(STATE_PAUSED);
     }
 
     public void prepare() {
@@ -197,12 +206,10 @@
 
     public void startPlayback() {
         if (player != null) player.start();
-        state = 1;
-        if (listener != null) listener.onStateChanged(1);
+        changeState(STATE_PLAYING);
     }
 
     public void releasePlayer() {
-        state = 3;
         if (player != null) {
             try {
                 player.stop();
@@ -212,9 +219,7 @@
             player.release();
             player = null;
         }
-        if (listener != null) {
-            listener.onStateChanged(3);
-        }
+        changeState(STATE_RELEASED);
     }
 
     @Override
